Voting on an idea the user has already voted on in the same direction corrupts the locally stored score. Today a repeated up vote on an idea that is already up-voted adds another ten points, and a repeated down vote takes ten more away, although the vote itself has not changed. Only the score drifts; the vote count and flags stay put, so the idea shows a score that matches neither the server nor its own flags. Repeating the recorded vote should leave the local row as it is, while first votes and reversals keep their current effect on count and score.

The command sends the vote to the server through jiveCore.promoteContent and then, in the transform step, loads the local content row and patches it so the idea screen can show the new state without a refetch. The patch derives everything from the single haveVoted flag. points is 10 if haveVoted is set and 5 otherwise, the delta is that value signed by promoted, voteCount goes up by one only when haveVoted was false, and then haveVoted, votedUp, votedDown and score are written and the row is saved.

The 10/5 split only makes sense as a reversal rule: a first vote moves the score by 5, and switching from up to down takes back the earlier +5 and applies a new -5, which is 10. The existing comment says as much with its example: a first up vote on 12 gives 17, and a later down vote on that row gives 7. The flaw is that haveVoted cannot tell a reversal from a repeat. If the row already says votedUp and the user votes up again, the same branch fires and the score jumps by another 10. With the same example, a second up vote on 17 gives 27, and a third gives 37, while voteCount, votedUp and votedDown stay exactly as they were. Nothing in the row records that anything happened except the score.

That can happen easily in practice. The region that renders ideas submits with its bound URIs and a promote flag, and nothing in this command prevents the same direction from being submitted twice, for example after a double tap or after the screen was recreated with stale button state. The server is very likely idempotent for a repeated vote, so the remote state stays right and only the local mirror drifts until the row is refreshed.

The fix is to look at the direction that is already recorded, not just whether a vote exists. I want a small notion of the previous vote with four states: none, up, down, and unknown for a row that is marked as voted but whose direction flags are both false or both true. Reading it from the record before anything is written keeps the ordering concern that the current comment about haveVoted describes; all the decisions are made from the old values, and the flags are set only at the end.

With that, the rules become: no previous vote means a first vote, count up by one and a delta of 5 in the chosen direction; an up or down vote that is the opposite of the new one means a reversal, count unchanged and a delta of 10; a previous vote in the same direction means nothing changes at all; and the unknown state is treated as a reversal, because that is what the present code does for any row with haveVoted set, and I do not want to invent a new rule for rows that are already inconsistent. The only behaviour that changes is the repeat in the same direction.

I will put the previous-vote states in a small private enum at the top level of the command, with a factory that reads a ContentRecord and a method that says whether it matches a given direction. The alternative the code itself suggests is to add another ternary next to points, something like checking votedUp against promoted inline. That would keep everything in the anonymous AsyncFunction, but the anonymous class is already the hardest part of the file to read, and the three-way condition on haveVoted, votedUp and votedDown is exactly the kind of logic that wants its own name and its own test. Pulling it out also lets the scoring rule be exercised without a cursor or a mocked JiveCore.

The score arithmetic moves into a static method on Impl, applyVote, that takes the record and the direction, mutates the record and returns whether it changed. The transform then only loads the cursor, calls applyVote, saves when it returns true, and returns the record either way. The two magic numbers become named constants, the first-vote points and the reversal points, with the reversal defined as twice the first-vote points so the relationship that explains the 10 is written down instead of only being described in a comment.

When the vote is a repeat I skip save(true). The row has not changed, so writing it would only trigger change notifications for nothing. The record object is still returned as the command's result, so the caller's callback receives a ContentRecord exactly as before, now with values that agree with its flags. I also log at info level that the vote was already recorded, with the args, since that is the one path where the command deliberately does no local work and it helps to see it next to the existing "Creating vote" line.

I am keeping the remote call for repeats. It would be tempting to short-circuit before promoteContent when the local row already shows the same vote, but that would need a database read in execute before the server call, on a thread I have not checked, and it would let a stale local row suppress a vote the server has not actually recorded. The server stays authoritative; only the local mirror becomes careful.

The missing-row path is untouched: if moveToFirst fails, the future still fails with the same IllegalStateException and message, and the cursor is still closed in the finally block. The class header comment has to change, since it currently says the transform always adjusts count, flags and score and saves the row; it should say that a repeat of the recorded vote leaves the row unsaved. The long inline comments about the 10/5 split and about reading haveVoted before setting it move with the logic into applyVote and the enum, reworded so they stay true.

Some concrete values. A row with score 12, voteCount 3 and no vote, voted up: today and afterwards the score is 17, voteCount 4, votedUp true, votedDown false, and the row is saved. That row voted up again: today the score becomes 27 with voteCount still 4; afterwards the score stays 17, nothing is saved, and the same record is returned. That row then voted down: both today and afterwards the score becomes 7, voteCount stays 4, votedUp false, votedDown true. A row with haveVoted set but both direction flags false, voted down from a score of 20: today 10, afterwards also 10, since unknown counts as a reversal.

Edge cases worth thinking through: a row with haveVoted false but a leftover votedUp true is classified as no previous vote, so it gets the first-vote treatment, as today. A row with both votedUp and votedDown true is unknown and behaves as today. The promoted flag is captured as a final local in execute, so the anonymous function still sees the same value it did before.

A test should pin down applyVote directly on plain ContentRecord instances: first vote in each direction raises the count by one and moves the score by 5 with the right sign; reversal in each direction keeps the count and moves the score by 10; a repeat in each direction returns false and leaves count, flags and score unchanged; and the unknown state reproduces the reversal numbers. A second test through Impl.execute with a stubbed ContentDao should check that save is not called for a repeat and is called once otherwise.

@@ -3,8 +3,9 @@
  * content URI, the votes URI and the direction in an Args and hands it, with an Impl provider, to
  * CommandHelper. Impl.execute builds a JiveCore promoteContent call against the votes URI and runs
  * it through JiveHandlers. In the transform step it loads the local content row, adjusts its vote
- * count, flags and score, saves the row and returns it. If the row is missing, the returned future
- * fails with an IllegalStateException that names the arguments.
+ * count, flags and score according to the vote the row already records, saves the row and returns
+ * it. Repeating the recorded vote leaves the row as it is and returns it without saving. If the row
+ * is missing, the returned future fails with an IllegalStateException that names the arguments.
  */
 package com.cytaza.android.mobile.content;
 
@@ -32,6 +33,15 @@
 
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(IdeaVoteCommand.class);
 
+  /** Points a first vote moves the score by, signed by direction. */
+  private static final int FIRST_VOTE_POINTS = 5;
+
+  /**
+   * Points a vote that reverses an earlier vote moves the score by, signed by direction: the
+   * earlier vote's points are taken back and the new vote's points are applied.
+   */
+  private static final int SWITCHED_VOTE_POINTS = 2 * FIRST_VOTE_POINTS;
+
   private final Provider<Impl> provider;
   private final CommandHelper commandHelper;
 
@@ -49,6 +59,37 @@
    */
   public CommandFuture<ContentRecord> submit(final String contentUri, final String votesUri, final boolean promoted) {
     return commandHelper.submit(provider, new Args(contentUri, votesUri, promoted));
+  }
+
+  /**
+   * The vote a local content row records before a new vote is applied to it.
+   */
+  private enum PreviousVote {
+    /** The row records no vote. */
+    NONE,
+    /** The row records an up vote. */
+    UP,
+    /** The row records a down vote. */
+    DOWN,
+    /** The row is marked as voted but its direction flags do not name a single direction. */
+    UNKNOWN;
+
+    static PreviousVote of(final ContentRecord record) {
+      if (!record.haveVoted) {
+        return NONE;
+      }
+      if (record.votedUp && !record.votedDown) {
+        return UP;
+      }
+      if (record.votedDown && !record.votedUp) {
+        return DOWN;
+      }
+      return UNKNOWN;
+    }
+
+    boolean matches(final boolean promoted) {
+      return promoted ? this == UP : this == DOWN;
+    }
   }
 
   private static class Args {
@@ -98,6 +139,39 @@
       this.contentDao = Preconditions.checkNotNull(contentDao);
     }
 
+    /**
+     * Applies a vote in the given direction to the local row. A first vote raises the vote count
+     * and moves the score by {@link #FIRST_VOTE_POINTS}; a vote that reverses the recorded one
+     * keeps the count and moves the score by {@link #SWITCHED_VOTE_POINTS}; a row that is marked as
+     * voted without a clear direction is treated as a reversal. For example, a first up vote on a
+     * score of 12 gives 17, a repeated up vote on that row leaves 17, and a later down vote gives 7.
+     *
+     * @return true if the row changed and has to be saved, false if it already records this vote
+     */
+    static boolean applyVote(final ContentRecord record, final boolean promoted) {
+      // The previous vote is read from the flags before any of them is written, so the count and
+      // the delta are both decided from the row's old state.
+      final PreviousVote previous = PreviousVote.of(record);
+      if (previous.matches(promoted)) {
+        // Repeating the recorded vote changes nothing: the count, flags and score stay.
+        return false;
+      }
+
+      final int points;
+      if (previous == PreviousVote.NONE) {
+        points = FIRST_VOTE_POINTS;
+        record.voteCount += 1;
+      } else {
+        points = SWITCHED_VOTE_POINTS;
+      }
+
+      record.haveVoted = true;
+      record.votedUp = promoted;
+      record.votedDown = !promoted;
+      record.score += promoted ? points : -points;
+      return true;
+    }
+
     @Override
     public ListenableFuture<ContentRecord> execute(final Args args) {
       final String votes = args.getVotesUri();
@@ -125,28 +199,16 @@
             return Futures.immediateFailedFuture(new IllegalStateException("Unable to load local data: " + args));
           }
 
-          // Update the rating count, score and current vote.
+          // Update the rating count, score and current vote from the vote the row records.
           final ContentRecord cursorReader = record.getCursorReader();
-
-          // Prepare score delta value.
-          final int points = cursorReader.haveVoted ? 10 : 5;
-          // A record already marked as voted gets 10 points and a first vote gets 5, signed by
-          // direction. For example, a first up vote on a score of 12 gives 17, and a later down
-          // vote on that row gives 7.
-          final int scoreDelta = promoted ? points : -points;
-
-          // Update values in local store.
-          cursorReader.voteCount += cursorReader.haveVoted ? 0 : 1;
-          // haveVoted must be read for both the delta and the count increment before it is set
-          // here; setting it earlier would treat every vote as a repeat and never raise voteCount.
-          cursorReader.haveVoted = true;
-          cursorReader.votedUp = promoted;
-          cursorReader.votedDown = !promoted;
-          cursorReader.score += scoreDelta;
-          cursorReader.save(true);
-
-          // The same record object that was saved is the command's result, so callers see the
-          // updated count, flags and score.
+          if (applyVote(cursorReader, promoted)) {
+            cursorReader.save(true);
+          } else {
+            IdeaVoteCommand.LOG.i("Vote already recorded locally, nothing to update: %s", args);
+          }
+
+          // The record object is the command's result either way, so callers see the current
+          // count, flags and score.
           return Futures.immediateFuture(cursorReader);
           } finally {
             record.close();
